Once the upload service process has accepted a Java OOM crash, its death loses the report. The helper keeps talking to the dead process, and even a fresh bind does not replace the old sender. A handshake that misses its 5 s limit has a similar effect, because later calls neither bind nor wait again. We want the link to follow the life of the service process: a lost or unfinished connection is fully released, the next call connects afresh even if that blocks for up to 5 s again, and an accepted crash still gets uploaded after a reconnect.

The helper keeps its view of the upload service in two separate fields. `mIsRunningUploadService` holds the result of `bindService`, and `mSubProcessEventSender` holds the binder that the service hands back through `KEY_SUB_PROCESS_BINDER`. Nothing ties the two together. The flag is cleared in `onServiceDisconnected`, but the sender is left as it is, so the helper can hold a sender whose process no longer exists.

The consequence is worse than one failed call. Suppose the service accepts a crash, its process dies, and `onServiceDisconnected` has already run. `upload()` then sees the flag as false and binds again, which sets the flag to true. The wait loop runs only while the sender is null, and the old sender is not null, so the loop is skipped. `KEY_UPLOAD_CRASH` goes to the dead binder, `onEvent` throws a `RemoteException`, the catch block swallows it, and the report is lost although a new service process may be starting.

It is also likely that `onServiceDisconnected` does not run in time at all. Android delivers `ServiceConnection` callbacks on the main thread, and the crashing thread may well be the main thread, which this helper itself blocks while it waits. In that case the flag stays true, `checkAndStartUploadService` returns at once, and the dead sender is used again. I therefore cannot rely on that callback alone to learn that the process has gone.

The timeout has a related flaw. If no sender arrives within 5000 ms, the loop breaks while the flag is still true, and the method returns true with a null sender. The first call then falls back to in-process handling, which is right. Every later call returns immediately at the flag check, though, and sends nothing unless a late sender happens to have arrived in the meantime.

I want one object to stand for one binding, from `bindService` until the binding is released. `mServiceConnection` replaces the boolean, and `dropConnection` is the only place that clears it, together with the sender. A sender then never outlives its binding, and "not connected" has a single meaning. Only clearing the sender in `onServiceDisconnected` would be a smaller change, but it would miss the blocked main thread and would still leave the old connection registered each time a new one is bound.

To detect the death of the process, `UploadServiceConnection` also implements `IBinder.DeathRecipient` and links itself to the sender's binder. Death notifications for a remote binder arrive on a binder thread, so they get through while the main thread is blocked. I considered calling `pingBinder` before each request instead. That costs a round trip on the crash path and describes only the moment of the ping, so a process that dies just afterwards would still be missed. The death link has a small window too, between the death and its notification, and a request sent in that window still fails as it does today.

Reconnecting alone does not rescue the report. The log path, the emergency content and the crash type travel only with `KEY_ENABLE_MULTI_PROCESS`, while `KEY_UPLOAD_CRASH` carries no bundle. A fresh process that receives only the second event probably has nothing to upload. I therefore keep the accepted bundle together with the sender that accepted it. When `upload()` gets a different sender, it repeats the announcement first and asks for the upload only if the new process agrees.

Take a concrete run in which `isEnableMultiProcessUpload` gets true from sender A, A's process dies, and `upload()` follows. Under the present lines `upload()` calls `onEvent(210, null)` on A, the exception is swallowed, and nothing is uploaded. Under the new lines the death notification clears both fields, so `upload()` binds again and receives sender B. Since B is not A, it sends 212 to B with the same bundle, and after a true reply it sends 210. If A is still alive, only 210 goes out, exactly as now.

For the timeout, take a service that needs 6 s to answer. Today the first call returns false after 5 s, and a second call made at 5.5 s returns false at once, because the flag is true and the sender is null. With the new lines the first call still returns false after 5 s, but it also releases the binding. The call at 5.5 s binds again and waits up to another 5 s. That extra wait is a visible cost, and I accept it because the alternative is a helper that may stay useless. A sender that arrives while no binding exists is ignored, since its binding has been given up.

Releasing the binding has a side effect as well. With `BIND_AUTO_CREATE`, a connection that stays bound lets the system restart the service by itself after its process dies. Once `dropConnection` unbinds, the service returns only when the next call needs it. I prefer that, because an automatic restart would run in a process that knows nothing of the crash, and the next call would bind a second connection on top of the first.

Locking needs some care. Storing the sender now happens under `mObject`, in the same block as the wakeup. Two threads may now wait for the same handshake, since a second caller joins a pending binding rather than returning early with a null sender, so `notifyAll` replaces `notify`. `dropConnection` compares identity, which means that a late callback from an old connection cannot tear down a newer one. No remote `onEvent` call is made while the lock is held, so requests that the service sends back during such a call are not blocked by it.

Some smaller cases belong to the same lifecycle. If `linkToDeath` throws, the sender is already dead, so the connection is dropped and the waiting thread wakes immediately. An interrupted wait also ends without a sender and is treated like a timeout. A connection whose `bindService` returned false still has to be unbound, so `openConnection` releases it. `unbindService` can throw `IllegalArgumentException` when the connection is not registered, and a crash handler must not fail over that, so it is caught and logged in the way the interrupt already is.

Callers keep their contract. `MTCrashInternal` tests the Boolean from `isEnableMultiProcessUpload` and calls `upload()` without using a result, and both signatures stay as they are. The event numbers and bundle keys do not change either. One thing still has to be checked in `MtUploadService`: that a fresh process can set itself up completely from a repeated `KEY_ENABLE_MULTI_PROCESS`. That is probably so, because a first announcement also reaches a process that has only just started.

A test with a fake service should pin down four things. With a living sender, 212 and 210 are each sent exactly once. After a death between the two calls, the new sender receives 212 with the same bundle and then 210, and if it refuses 212, no 210 follows. After a timeout, the old connection is unbound and the next call binds again. Finally, a disconnect callback from an already dropped connection leaves the current sender in place.

@@ -4,8 +4,9 @@
  * It then blocks for up to 5 s until the service calls back with KEY_SUB_PROCESS_BINDER and hands
  * over its own sender, which safelySendEvent uses for outbound requests. The same receiver answers
  * the service's own requests: building OOM pre-crash info, dumping a cropped hprof, and tracking
- * hprof dump and upload timing. mObject guards that handshake, and the bind must succeed before
- * any event can be sent.
+ * hprof dump and upload timing. mObject guards that handshake, and the sender must have arrived
+ * before any event can be sent. When the service process dies, the binding is dropped, the next
+ * call binds again, and upload repeats the crash request that the dead process had accepted.
  */
 package com.renvozo.library.appcia.crash.upload
 
@@ -56,18 +57,22 @@
     const val PARAM_HPROF_FILE = "bi_hf"
 
     /**
-     * Stays null until the handshake completes; while it is null, every outbound event returns
-     * null.
+     * Set when the handshake completes and cleared together with mServiceConnection, so it never
+     * outlives its binding.
      */
     private var mSubProcessEventSender: IMultiProcessEventInterface? = null
     /**
-     * Set from the bindService result and cleared on disconnect; once it is true, later calls skip
-     * binding entirely.
-     */
-    private var mIsRunningUploadService = false
-    /**
-     * Monitor shared by the thread waiting in checkAndStartUploadService and the binder thread
-     * running onEvent or onServiceDisconnected.
+     * The current binding; while it is null, the next call binds again.
+     */
+    private var mServiceConnection: UploadServiceConnection? = null
+    /**
+     * The crash that a service process has agreed to upload, kept until upload asks for it.
+     */
+    @Volatile
+    private var mAcceptedCrash: AcceptedCrash? = null
+    /**
+     * Monitor for mSubProcessEventSender and mServiceConnection, shared by the threads waiting in
+     * checkAndStartUploadService and the threads that deliver or drop the sender.
      */
     private var mObject = Object()
 
@@ -80,14 +85,7 @@
             when (what) {
                 KEY_SUB_PROCESS_BINDER -> {
                     //子进程回传binder
-                    param?.getBinder(PARAM_SUB_SENDER)?.let {
-                        // The sender is stored before notify, so the woken waiter's loop sees it
-                        // non-null and exits.
-                        mSubProcessEventSender = IMultiProcessEventInterface.Stub.asInterface(it)
-                        synchronized(mObject) {
-                            mObject.notify()
-                        }
-                    }
+                    param?.getBinder(PARAM_SUB_SENDER)?.let { onSenderReceived(it) }
                 }
                 // Only "javaOOM" fills a bean; any other or missing crash type returns a bundle
                 // holding null under PARAM_PRE_INFO.
@@ -209,43 +207,20 @@
     /**
      * 开启多进程上报
      */
-    private fun checkAndStartUploadService(): Boolean {
-        if (mIsRunningUploadService) return true
-        val application = GlobalParams.application ?: return false
-        val intent = Intent(application, MtUploadService::class.java)
-        val bundle = Bundle()
-        // The service needs this binder to call onEvent, and that call is how the sender binder
-        // comes back.
-        bundle.putBinder("KEY_MESSENGER_BINDER", mMtEventReceiver.asBinder())
-        intent.putExtras(bundle)
-        // The lock is held across bind and wait, so the binder thread's notify cannot run until
+    private fun checkAndStartUploadService(): IMultiProcessEventInterface? {
+        // The lock is held across bind and wait, so the binder thread cannot store the sender until
         // wait has released the monitor.
-        synchronized(mObject) {
-            // If bindService returns false, the flag stays false, the wait loop is skipped, and
-            // false is returned.
-            mIsRunningUploadService =
-                application.bindService(intent, object : ServiceConnection {
-                    // Nothing is done here, because the sender arrives through the
-                    // KEY_SUB_PROCESS_BINDER event rather than through this IBinder.
-                    override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    }
-
-                    override fun onServiceDisconnected(name: ComponentName?) {
-                        synchronized(mObject) {
-                            // Clearing the flag and notifying ends any waiting loop early, and the
-                            // next call will bind again.
-                            mIsRunningUploadService = false
-                            mObject.notifyAll()
-                        }
-                    }
-                }, Context.BIND_AUTO_CREATE)
+        return synchronized(mObject) {
+            mSubProcessEventSender?.let { return it }
+            // A second thread joins a handshake in progress instead of binding again.
+            val connection = mServiceConnection ?: openConnection() ?: return null
             try {
                 // 等待子进程通过 KEY_SUB_PROCESS_BINDER 回传 binder 后唤醒
                 // At most 5 s; then the sender stays null and the crash is handled in this process.
                 val deadline = System.currentTimeMillis() + 5000L
                 // The loop re-checks both conditions after every wakeup and recomputes the time
                 // left; a wake at 3 s leaves a 2 s wait.
-                while (mIsRunningUploadService && mSubProcessEventSender == null) {
+                while (mServiceConnection === connection && mSubProcessEventSender == null) {
                     val left = deadline - System.currentTimeMillis()
                     if (left <= 0) break
                     mObject.wait(left)
@@ -255,17 +230,123 @@
                     AppCIALog.d1("MtCIABase", e.toString())
                 }
             }
-        }
-        // This can be true while the sender is still null after a timeout; sends then return null.
-        return mIsRunningUploadService
-    }
-
-    /**
-     * Returns null when no sender is set or the remote call throws RemoteException.
-     */
-    private fun safelySendEvent(what: Int, paramBundle: Bundle? = null): Bundle? {
+            // An unfinished handshake is given up completely, so that the next call starts afresh.
+            if (mSubProcessEventSender == null) dropConnection(connection)
+            mSubProcessEventSender
+        }
+    }
+
+    /**
+     * Must be called with mObject held. Returns null without an application or when the bind fails.
+     */
+    private fun openConnection(): UploadServiceConnection? {
+        val application = GlobalParams.application ?: return null
+        val connection = UploadServiceConnection(application)
+        if (!connection.bind()) {
+            // A connection has to be unbound even when bindService returns false.
+            connection.release()
+            return null
+        }
+        mServiceConnection = connection
+        return connection
+    }
+
+    private fun onSenderReceived(binder: IBinder) {
+        synchronized(mObject) {
+            // A sender that arrives while no binding exists is ignored.
+            val connection = mServiceConnection ?: return
+            if (connection.watchSender(binder)) {
+                mSubProcessEventSender = IMultiProcessEventInterface.Stub.asInterface(binder)
+                mObject.notifyAll()
+            } else {
+                dropConnection(connection)
+            }
+        }
+    }
+
+    /**
+     * Releases the binding with its sender and wakes all waiting threads. A connection that is no
+     * longer the current one is left alone.
+     */
+    private fun dropConnection(connection: UploadServiceConnection) {
+        synchronized(mObject) {
+            if (mServiceConnection !== connection) return
+            mServiceConnection = null
+            mSubProcessEventSender = null
+            connection.release()
+            mObject.notifyAll()
+        }
+    }
+
+    /**
+     * The announced crash and the sender whose process accepted it.
+     */
+    private class AcceptedCrash(val request: Bundle, val sender: IMultiProcessEventInterface)
+
+    /**
+     * One binding to MtUploadService, which ends when the service process dies.
+     */
+    private class UploadServiceConnection(private val context: Context) :
+        ServiceConnection, IBinder.DeathRecipient {
+        private var mSenderBinder: IBinder? = null
+
+        fun bind(): Boolean {
+            val intent = Intent(context, MtUploadService::class.java)
+            val bundle = Bundle()
+            // The service needs this binder to call onEvent, and that call is how the sender binder
+            // comes back.
+            bundle.putBinder("KEY_MESSENGER_BINDER", mMtEventReceiver.asBinder())
+            intent.putExtras(bundle)
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        }
+
+        /**
+         * Returns false when the process behind the binder is already dead.
+         */
+        fun watchSender(binder: IBinder): Boolean {
+            try {
+                binder.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                return false
+            }
+            mSenderBinder?.unlinkToDeath(this, 0)
+            mSenderBinder = binder
+            return true
+        }
+
+        fun release() {
+            mSenderBinder?.unlinkToDeath(this, 0)
+            mSenderBinder = null
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                if (AppCIALog.isEnableLog()) {
+                    AppCIALog.d1("MtCIABase", e.toString())
+                }
+            }
+        }
+
+        // Nothing is done here, because the sender arrives through the
+        // KEY_SUB_PROCESS_BINDER event rather than through this IBinder.
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            dropConnection(this)
+        }
+
+        // Runs on a binder thread, so it gets through while a crash blocks the main thread.
+        override fun binderDied() {
+            dropConnection(this)
+        }
+    }
+
+    /**
+     * Returns null when the remote call returns null or throws RemoteException.
+     */
+    private fun safelySendEvent(sender: IMultiProcessEventInterface, what: Int, paramBundle: Bundle? = null): Bundle? {
         try {
-            return mSubProcessEventSender?.onEvent(what, paramBundle)
+            return sender.onEvent(what, paramBundle)
         } catch (e: RemoteException) {
 
         }
@@ -279,15 +360,24 @@
     fun isEnableMultiProcessUpload(logPath: String?, emergency: String?): Boolean {
         // Crashes that fail the quick Java OOM screen return before any service is bound.
         if (!TombstoneParserUtil.quickScreenJavaOOMFromFile(logPath, emergency)) return false
-        if (!checkAndStartUploadService()) return false
+        val sender = checkAndStartUploadService() ?: return false
         val bundle = Bundle()
         bundle.putString("KEY_LOG_PATH", logPath)
         bundle.putString("KEY_EMERGENCY", emergency)
         bundle.putString("KEY_CRASH_TYPE", "javaOOM")
+        return announceCrash(sender, bundle)
+    }
+
+    /**
+     * Asks the service process to take over the crash and remembers the request if it agrees.
+     */
+    private fun announceCrash(sender: IMultiProcessEventInterface, request: Bundle): Boolean {
         // A null reply or a missing key yields false, so in-process handling is the fallback.
-        return safelySendEvent(KEY_ENABLE_MULTI_PROCESS, bundle)?.getBoolean(
+        val accepted = safelySendEvent(sender, KEY_ENABLE_MULTI_PROCESS, request)?.getBoolean(
             PARAM_ENABLE_MULTI_PROCESS
         ) ?: false
+        mAcceptedCrash = if (accepted) AcceptedCrash(request, sender) else null
+        return accepted
     }
 
     /**
@@ -295,8 +385,13 @@
      */
     fun upload() {
         // The reply to the upload request is not read.
-        if (!checkAndStartUploadService()) return
-        safelySendEvent(KEY_UPLOAD_CRASH)
+        val sender = checkAndStartUploadService() ?: return
+        val crash = mAcceptedCrash
+        // A different sender means a new connection, whose process has to be told about the crash
+        // before it can upload it.
+        if (crash != null && crash.sender !== sender && !announceCrash(sender, crash.request)) return
+        mAcceptedCrash = null
+        safelySendEvent(sender, KEY_UPLOAD_CRASH)
     }
 
 }
